The demand entity stores the expected area as two separate bound strings, the location as separate province and city strings, the wider regions as an array and the street address on its own. It offers no display text for any of them, so every screen has to glue the raw fields together and deal with missing values by itself. That leads to text such as a dangling dash when one area bound is empty, or a municipality's name shown twice. The entity should give ready-made, consistent display strings for the area range, the region, the wider regions and the full address. Each string should be empty when nothing is set.

The entity is a bag of public fields filled from JSON plus a handful of methods. According to the class comment, those methods turn status and type fields into UI decisions, and the rest of the class handles parcelling. The location and size of the demand are spread over several bare fields. min_demand_area and max_demand_area are two strings, and the javadoc already says they are paired. province and city are two strings, and the javadoc on city only says "Paired with province." top_region is a String array. specific_area holds the concrete address. Nothing in the class turns these pairs into text, so any screen that shows a demand has to do it itself.

That is where the weakness lies. The fields are not reliably filled. Either area bound may be null or empty. top_region may be null, and its own comment says a null array survives parcelling as null. province and city may carry the same name, as a municipality probably does. A screen that writes min + "-" + max shows "500-" or "null-800" when a bound is missing. It shows "300-100" when the bounds arrive the wrong way round. A screen that writes province + " " + city shows the same name twice for a municipality. Every screen that builds these strings by hand has to remember all of those cases, and they will drift apart.

So I want the entity to own four display texts: the area range, the region (province and city), the joined top_region entries and the full address. Each returns a plain String. Each gives an empty string when there is nothing to show, so a caller can hide a row with a simple isEmpty check and never sees "null" in the UI. The existing decision methods, the Parcel constructor and writeToParcel stay untouched. No instance field is added, so the parcel layout and the JSON mapping are unchanged. The known callers only read demand.id and demand.type and call isSell, and those all behave exactly as before.

For the area range I use these rules. When both bounds are blank the result is "". A lone lower bound gives "min㎡以上". A lone upper bound gives "max㎡以内". Two bounds give "min-max㎡", with the unit only once, at the end. Equal bounds collapse to a single value. I compare numerically when both bounds parse as numbers. That way "500" and "500.0" count as equal, and reversed bounds are swapped so the smaller one comes first. When either bound is not a number, I fall back to comparing the text with the unit stripped and keep the given order. I do not try to interpret the numbers any further.

The unit is the one thing I am not sure about. The bounds are probably bare numbers, since the field comment just says "期望租赁面积". That still has to be checked against what the server sends. To stay safe either way, the unit is only appended when the value does not already end with it, and it is stripped from the lower bound before the dash. So "100㎡" and "200㎡" give "100-200㎡", not "100㎡-200㎡㎡". Parsing also ignores a trailing unit. I put the unit and the two separators into public constants next to the existing type constants. Screens that need to match the style elsewhere can then refer to them instead of repeating the literals.

Two examples with values. With min_demand_area "300" and max_demand_area "100", a screen joining the fields by hand shows "300-100". The new area text parses 300 and 100, finds the order reversed, swaps them and returns "100-300㎡". With min_demand_area "500" and max_demand_area null, the hand-built string is "500-null". The new text returns "500㎡以上". With both null it returns "", where the hand-built string would be "null-null".

For the region, both parts are trimmed and null becomes "". If the two are equal they are shown once, which also covers both being empty. Otherwise the non-blank parts are joined with a single space. So province "上海" and city "上海" give "上海", province "广东" and city "深圳" give "广东 深圳", and a missing city gives just the province. I keep the space as the separator because these names usually sit side by side. The list separator for top_region is "、", the usual separator for listing place names in Chinese text.

top_region is joined with "、", skipping null and blank entries. The shared join helper accepts a null varargs array. Passing a null String[] variable straight through hands the method a null array, not an array holding one null, so a null top_region gives "" without a separate check in the getter.

The address needs one extra rule. specific_area may already contain the province or city, since an address typed in or picked on a map often does. Prefixing the region blindly would then repeat it. So if the trimmed address starts with a non-empty province or a non-empty city, it is returned alone. Otherwise the region text is put in front, joined with a space. A blank address just gives the region, and a blank region with a blank address gives "". I check province and city separately rather than the combined region text, because an address like "深圳市南山区…" starts with the city but not with "广东 深圳".

I considered putting these helpers on a separate utility class, or doing the formatting with TextUtils. Both would split knowledge of how these particular fields pair up away from the fields themselves. The javadocs already describe those pairings, so the entity is the natural home. The helpers need nothing beyond java.lang classes such as String, StringBuilder and Double, so no new import is required. The private helpers are static and take their input as arguments, which keeps them free of hidden state.

Alongside the methods, I update the comments so they stay true and point readers to the new texts. The class header gains a sentence saying that the text methods join fields that belong together and return empty strings when nothing is set. The javadocs on top_region, max_demand_area and city each mention how their field is shown. A short javadoc on specific_area explains when the region is put in front of it. None of the existing comments becomes false. The parcelling notes still hold because no field moves.

Edge cases I want to be explicit about: whitespace-only values count as blank everywhere, because every value goes through trim before it is tested. A bound such as "0" is shown as "0㎡", since I have no basis to treat zero as unset. If the server uses 0 for "no limit", that is a later decision for the caller. "NaN" would parse as a number, but Double.compareTo orders it consistently, so nothing throws. Comparing by value happens only when both bounds parse. A mixed pair such as "500" and "大于500" falls back to the text comparison and keeps the given order.

A test should pin down the following. The area text gives "" for both null, "500㎡以上" and "800㎡以内" for a single bound, and "100-300㎡" for both "300","100" and "100","300". It gives "500㎡" for "500","500.0" and "100-200㎡" for "100㎡","200㎡". The region text gives "上海" for equal names, "广东 深圳" for different ones and "" for both null. The top_region text gives "" for a null array and "A、B" for an array of "A", null, " ", "B". The address text returns specific_area alone when it starts with the province, and "广东 深圳 科技园" when it does not. A parcel round trip of an instance should also still produce the same texts, confirming that no parcelled state was touched.

@@ -3,6 +3,8 @@
  * screens as a Parcelable. Several JSON keys land on differently named fields through @JSONField.
  * The show and is methods turn info_status, wareQuoteNum, status, demand_status, type and
  * demand_type into UI decisions, such as which buttons appear and what the edit button says. The
+ * text methods join raw fields that belong together, such as the two area bounds, province and
+ * city, top_region and specific_area, into display strings that are empty when nothing is set. The
  * Parcel constructor reads every field in exactly the order writeToParcel writes them, and CREATOR
  * links the two. A field added or moved on one side must be mirrored on the other, or every later
  * value is read into the wrong field.
@@ -35,6 +37,22 @@
     public static final int TYPE_WAREHOUSE = 2;
     public static final int TYPE_FACTORY = 3;     //工厂
 
+    /**
+     * Unit put after the area in getAreaRangeText. A bound that already ends with it is not given
+     * a second one.
+     */
+    public static final String AREA_UNIT = "㎡";
+
+    /**
+     * Separator between province, city and address in getRegionText and getAddressText.
+     */
+    public static final String REGION_SEPARATOR = " ";
+
+    /**
+     * Separator between the entries of top_region in getTopRegionText.
+     */
+    public static final String LIST_SEPARATOR = "、";
+
     public int type;   //类型 TYPE_WAREHOUSE / TYPE_FACTORY
 
     public String id;
@@ -115,7 +133,8 @@
     public String service_text;   //现有服务
     /**
      * A null array survives parcelling as null, because it is written with writeStringArray and
-     * read with createStringArray.
+     * read with createStringArray. getTopRegionText joins the non-blank entries with
+     * LIST_SEPARATOR and gives an empty string for a null or empty array.
      */
     public String[] top_region;   //区域
 
@@ -280,6 +299,7 @@
     public String min_demand_area;
     /**
      * Upper bound of the expected area, paired with min_demand_area. Both are kept as strings.
+     * getAreaRangeText turns the pair into one display string and copes with either bound missing.
      */
     public String max_demand_area;
 
@@ -289,7 +309,8 @@
      */
     public String province;
     /**
-     * Paired with province.
+     * Paired with province. getRegionText shows the two together, and only once when they carry
+     * the same name.
      */
     public String city;
 
@@ -301,6 +322,10 @@
     @JSONField(name = "map_location")
     public int specific_location;
 
+    /**
+     * getAddressText puts the region in front of it, unless it already starts with the province or
+     * the city.
+     */
     public String specific_area;   //具体位置地址
 
     public String map_annotation;
@@ -606,6 +631,135 @@
     public boolean isSell() {
         // Only demand_type 2 counts as a sale. A value of 1, 0 or anything else is not a sale.
         return demand_type == DEMAND_TYPE_SELL;
+    }
+
+    /**
+     * 期望面积文案
+     * Both bounds give "min-max㎡" and equal bounds give a single value. A lone lower bound gives
+     * "min㎡以上", a lone upper bound gives "max㎡以内", and no bound gives an empty string.
+     */
+    public String getAreaRangeText() {
+        String min = trimToEmpty(min_demand_area);
+        String max = trimToEmpty(max_demand_area);
+
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (max.isEmpty()) {
+            return withAreaUnit(min) + "以上";
+        }
+        if (min.isEmpty()) {
+            return withAreaUnit(max) + "以内";
+        }
+
+        Double minValue = parseArea(min);
+        Double maxValue = parseArea(max);
+        if (minValue != null && maxValue != null) {
+            // Numeric bounds are compared by value, so 500 and 500.0 count as equal and bounds
+            // entered the wrong way round are shown smallest first.
+            int order = minValue.compareTo(maxValue);
+            if (order == 0) {
+                return withAreaUnit(min);
+            }
+            if (order > 0) {
+                String swap = min;
+                min = max;
+                max = swap;
+            }
+        } else if (stripAreaUnit(min).equals(stripAreaUnit(max))) {
+            return withAreaUnit(min);
+        }
+
+        return stripAreaUnit(min) + "-" + withAreaUnit(max);
+    }
+
+    /**
+     * 地区文案
+     * Province and city joined by REGION_SEPARATOR. A blank part is left out, and a city with the
+     * same name as its province, as a municipality may have, is shown once.
+     */
+    public String getRegionText() {
+        String provinceText = trimToEmpty(province);
+        String cityText = trimToEmpty(city);
+
+        if (provinceText.equals(cityText)) {
+            return provinceText;
+        }
+
+        return joinNonEmpty(REGION_SEPARATOR, provinceText, cityText);
+    }
+
+    /**
+     * 区域文案
+     */
+    public String getTopRegionText() {
+        return joinNonEmpty(LIST_SEPARATOR, top_region);
+    }
+
+    /**
+     * 具体位置文案
+     * The region followed by specific_area. An address that already starts with the province or
+     * the city is returned on its own so the region is not repeated.
+     */
+    public String getAddressText() {
+        String address = trimToEmpty(specific_area);
+        String provinceText = trimToEmpty(province);
+        String cityText = trimToEmpty(city);
+
+        if ((!provinceText.isEmpty() && address.startsWith(provinceText))
+                || (!cityText.isEmpty() && address.startsWith(cityText))) {
+            return address;
+        }
+
+        return joinNonEmpty(REGION_SEPARATOR, getRegionText(), address);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts that are not blank, trimmed, with the separator. A null array gives "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        if (parts == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = trimToEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+
+        return builder.toString();
+    }
+
+    private static String withAreaUnit(String area) {
+        return area.endsWith(AREA_UNIT) ? area : area + AREA_UNIT;
+    }
+
+    private static String stripAreaUnit(String area) {
+        return area.endsWith(AREA_UNIT)
+                ? area.substring(0, area.length() - AREA_UNIT.length()).trim()
+                : area;
+    }
+
+    /**
+     * Reads a bound as a number, ignoring a trailing AREA_UNIT. Gives null when it is not a number.
+     */
+    private static Double parseArea(String area) {
+        try {
+            return Double.valueOf(stripAreaUnit(area));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
